Today a long press on the view keeps going even when the finger slides off it. The ring still fills and completes, and a quick press that wanders off still counts as a tap. Some screens need the usual touch behaviour: leaving the view should abandon the gesture, cancelling any long press already under way. This should be opt-in through `setCancelOnMoveOut`, so existing screens keep working as they do now.

Right now `onTouchEvent` only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through to `return true`, and the comment above the switch says so: sliding off the view does not end the press. Take a press that starts at 0 ms, where the long press begins at 300 ms, the finger slides off at 800 ms and lifts at 1000 ms. Today `mStarted` is still true at the release, so the listener gets `longClickCancel` at 1000 ms. If the finger stays down off the view past 1800 ms, `mProgressRunnable` reaches 1 and reports `longClickFinish`. A press that leaves the view at 100 ms and lifts at 200 ms reports `singleClickFinish`. For a confirm-style button, none of these is what a user expects from dragging away.

I'll add an opt-in flag and handle ACTION_MOVE. When the flag is on and the pointer's `getX`/`getY` falls outside 0..`getWidth()` and 0..`getHeight()`, the gesture is abandoned. The pending `mStartRunnable` is removed. If the long press has already started, `reset()` stops the ring and `longClickCancel` is reported straight away. With the option on, the three examples give: a cancel at 800 ms, a cancel at the moment of leaving instead of a finish at 1800 ms, and nothing at all for the short press that wandered off.

The rest of the gesture then has to be ignored. Otherwise the release would see `mStarted` false and report a tap. I considered setting `mFinished` to do this, because the UP branch already breaks out on it. But its documented meaning is "completed until the next ACTION_DOWN", and reusing it would make that comment false. So I'll add a separate `mMovedOut` flag. ACTION_DOWN clears it alongside the other two flags, and the UP/CANCEL branch breaks on `mFinished || mMovedOut`. ACTION_MOVE returns early once the press has finished or moved out, so `longClickCancel` can fire at most once per gesture. It also never fires after `longClickFinish`.

I use the plain view bounds and no touch-slop margin, which keeps the rule easy to state. A coordinate equal to the width or height counts as outside. The option defaults to false, so the current path is untouched: ACTION_MOVE breaks immediately, `mMovedOut` stays false, and UP/CANCEL behave exactly as before. The existing fragment never calls the new setter and keeps its behaviour. The comment above the switch has to change, since it would otherwise still claim sliding off never ends the press.

A test should cover these cases with the option on:
- DOWN, wait past 300 ms, MOVE outside, UP: exactly one `longClickCancel` and no tap.
- DOWN, MOVE outside before 300 ms, UP: no callbacks, and `longClickStart` never fires later.
- A completed press followed by a MOVE outside: no extra cancel.
- MOVE events inside the bounds: leave the press running.

With the option off, the same sequences should produce today's callbacks.

@@ -42,6 +42,12 @@
     private boolean mStarted = false;
     private boolean mFinished = false;
     /**
+     * mMovedOut is set when the finger leaves the view with cancel-on-move-out enabled; the rest of
+     * the gesture is then ignored until the next ACTION_DOWN.
+     */
+    private boolean mMovedOut = false;
+    private boolean mCancelOnMoveOut = false;
+    /**
      * Uptime in milliseconds at the long press start; uptimeMillis does not jump with wall-clock
      * changes.
      */
@@ -74,6 +80,11 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    //滑出控件时是否放弃本次按压 (默认不放弃)
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.mCancelOnMoveOut = cancelOnMoveOut;
     }
 
     private final Runnable mStartRunnable = new Runnable() {
@@ -116,22 +127,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE and other actions fall through to return true without effect, so sliding off
-        // the view does not end the press.
+        // ACTION_MOVE only ends the press when cancel-on-move-out is enabled and the finger leaves
+        // the view; other actions fall through to return true without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press clears both flags; returning true claims the gesture so the matching
+                // A new press clears all flags; returning true claims the gesture so the matching
                 // UP or CANCEL reaches this view.
                 mStarted = false;
                 mFinished = false;
+                mMovedOut = false;
                 postDelayed(mStartRunnable, START_DELAY);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mCancelOnMoveOut || mFinished || mMovedOut) {
+                    break;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    // The finger left the view: drop the pending start and cancel a long press
+                    // already under way; the release that follows is ignored.
+                    mMovedOut = true;
+                    removeCallbacks(mStartRunnable);
+                    if (mStarted) {
+                        reset();
+                        if (myClickListener != null) {
+                            myClickListener.longClickCancel();
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending start turns a release before 300 ms into a tap with no long
                 // press start.
                 removeCallbacks(mStartRunnable);
-                if (mFinished) {
+                if (mFinished || mMovedOut) {
                     break;
                 }
                 // Released after the start but before the ring filled: stop the ring and report a
